When the list of repair types cannot be loaded, the create-repair screen gives the user nothing to go on. A rejected request, a malformed reply or an empty list all leave the selection area blank. There is no loading hint while waiting, no message, and no way to try again short of leaving the screen.

The area should say that the types are loading. It should say plainly when there are none. On failure it should show the server's reason where one is given and let the user reload with a tap. Submitting with only a remark must keep working.

The repair types are fetched once, from init through getrepairData, which sends the request with code 0. The response lands in the what==0 branch of sendResult. There, a resultCode of 1 leads to the bxobject array being read and one tile per entry being added to fl_add. Every other outcome is silent. A resultCode other than 1 skips the whole block, and the comment above that check even says so. A JSONException is only printed with printStackTrace. While the request is in flight, fl_add simply shows nothing.

From the user's side, those three cases look the same as a slow network: an empty box above the remark field. The only way to ask for the list again is to back out to the home page and come back in. That is the real gap in this screen.

What I want is a single status line living inside fl_add, in the same place the tiles would go. It should read as loading while the request runs. It should read as empty when the server answers with no items. It should read as a failure, and be tappable, when the answer is rejected or cannot be parsed. Tapping it simply calls getrepairData again.

I choose the flow layout itself rather than a Toast or a dialog. A Toast disappears and leaves the same empty box behind. A dialog would block the remark field, and a remark alone is a valid submission in onClick. The status line sits exactly where the missing content belongs and is replaced by the tiles when they arrive.

For this I write one small private helper, showLoadState, that takes the text and a retry switch. It first calls removeAllViews on fl_add, so only one status line can ever be present. It then builds a TextView styled like the tiles: 14sp, centred, 10 pixel padding and margins, WRAP_CONTENT LinearLayout.LayoutParams, so it fits the flow layout the same way. The text is grey (#999999) to read as a hint rather than a choice. Only when retry is set does it get a click listener that calls getrepairData.

getrepairData calls the helper with the loading text and retry off. Because the loading line has no listener and replaces the retry line, a second quick tap on the retry line hits nothing: that view is already gone. So one tap starts one request, and I do not need a separate in-flight flag for this path.

getrepairData also calls numbers.clear() next to the existing fresh list. In practice the retry line only appears when no tiles were built, so numbers is already empty then. Still, the ids in numbers must always mirror the tiles on screen, because the submission sends them as the repairtype array. Clearing at the start of every load keeps that invariant without reasoning about order.

In the success branch, after the loop that fills list, I check list.isEmpty(). If the array was empty, the helper shows "暂无可选报修项" with no retry, since the server answered correctly and a reload would give the same answer. The method then returns. Nothing else in sendResult runs for code 0 after that point, so the early return changes nothing for the submission branch. If there are items, fl_add.removeAllViews() clears the loading line right before the existing tile loop. The tiles are therefore built exactly as today, with the same tags, listeners and index into list.

The code-not-1 case gets a new else branch. It reads resultInfo with optString rather than getString. On a failure it is probably a message, as in the submission branch, but it may also be missing, and I do not want a second JSONException to hide the real cause. If the text is non-empty it is shown as a long Toast, matching how the submission branch reports server rejections. In every case the status line becomes "报修项加载失败,点击重试" with retry on. The JSONException catch keeps its printStackTrace and additionally shows "报修项数据异常,点击重试" with retry on.

Two examples. For a reply of {"resultCode":0,"resultInfo":"token过期"}, today the code reads code 0, skips the if, and leaves fl_add empty. With the new lines, the user sees a Toast saying "token过期" and a grey line "报修项加载失败,点击重试" in the tile area. Tapping that line shows "报修项加载中..." and sends the same request with code 0 again. For {"resultCode":1,"resultInfo":{"bxobject":[]}}, today the loop adds nothing, the tile array has length 0, and the box stays blank. Now the box reads "暂无可选报修项" and no tap target is offered.

A reply that is not JSON at all, say an HTML error page, throws in the JSONObject constructor. Today that only prints a stack trace. Now it gives the "数据异常" retry line.

Two comments become false and need mending. The one in init says the tiles only appear once sendResult receives the response; it should mention the loading line they replace. The one above the code==1 check says any other code leaves nothing shown; it should say a retry line appears instead.

There is one edge I leave open. If HttpUtil does not call sendResult at all on a transport failure, the loading line stays up with no retry, just as the blank box stays today. That is probably handled inside HttpUtil with its own message, but it still has to be checked. The submission path, the request URL and parameters, the stored preferences and the repairtype JSON format are untouched, so the server sees exactly the same requests as before.

A test around this screen should pin four things. A rejected list response leaves exactly one child in fl_add with the failure text, and that child is clickable. Clicking it produces the loading text and a new code-0 request. An empty bxobject array yields the empty-list text and no click listener. A normal response still produces one tile per item, with no status line left among them, and toggling a tile still adds and removes its id in numbers.

@@ -119,8 +119,8 @@
 		ed_beizhu = (EditText) findViewById(R.id.et_content);
 		ed_beizhu.setFilters(emojiFilters);
 		tv_num = (TextView) findViewById(R.id.tv_createrepair_num);
-		// getrepairData starts the request with code 0; the selectable tiles only appear once
-		// sendResult receives that response.
+		// getrepairData shows a loading line in fl_add and starts the request with code 0; the
+		// selectable tiles replace that line once sendResult receives a successful response.
 		initData();
 		getrepairData();
 		
@@ -305,6 +305,12 @@
 		// A fresh list is created before the request so the tile indices set in sendResult match
 		// only the items from this response.
 		list = new ArrayList<CreateRepair>();
+		// Tiles from an earlier attempt are gone once the loading line replaces them, so their
+		// selected ids must not survive into the submission.
+		numbers.clear();
+		// Until the response arrives the area shows a loading line; it has no click listener, so
+		// a retry tap starts only one request.
+		showLoadState("报修项加载中...", false);
 		httpUtil = new HttpUtil();
 		httpUtil.setParserData(this);
 		RequestParams params = new RequestParams("https://service.example/mbapp/apptype/repair");
@@ -349,7 +355,7 @@
 			{
 				object = new JSONObject(result);
 				int code = object.getInt("resultCode");
-				// For any resultCode other than 1 no tiles are built and nothing is shown.
+				// resultCode 1 builds the tiles; any other code leaves a retry line in their place.
 				if(code==1)
 				{
 					JSONObject objbx = object.getJSONObject("resultInfo");
@@ -365,6 +371,15 @@
 						list.add(new CreateRepair(title, id, R.drawable.repair_unselecter));
 					
 					}
+					// The server answered correctly but offers nothing to choose, so no retry is
+					// offered either; a remark alone can still be submitted.
+					if(list.isEmpty())
+					{
+						showLoadState("暂无可选报修项", false);
+						return;
+					}
+					// The loading line makes way for the tiles.
+					fl_add.removeAllViews();
 					// The array is final so the listeners can reach it; each tag stores i, which
 					// indexes both tv and list.
 					final TextView[] tv = new TextView[list.size()];
@@ -409,10 +424,21 @@
 						});
 					fl_add.addView(tv[i], params1);
 					}
+				}else 
+				{
+					// optString avoids a second exception when the server sends no reason.
+					String info = object.optString("resultInfo", "");
+					if(!TextUtils.isEmpty(info))
+					{
+						Toast.makeText(this,info,Toast.LENGTH_LONG).show();
+					}
+					showLoadState("报修项加载失败,点击重试", true);
 				}
 				
 			} catch (JSONException e)
 			{
+				// A malformed list response gets the same reload offer as a rejected one.
+				showLoadState("报修项数据异常,点击重试", true);
 				e.printStackTrace();
 			}
 			
@@ -459,6 +485,37 @@
 		
 	}
 	
+	/**
+	 * Replaces everything in fl_add with one grey status line sized like a repair tile. With retry
+	 * set, tapping the line requests the repair types again.
+	 */
+	private void showLoadState(String text, boolean retry)
+	{
+		fl_add.removeAllViews();
+		TextView state = new TextView(this);
+		state.setText(text);
+		state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		state.setTextColor(Color.parseColor("#999999"));
+		state.setGravity(Gravity.CENTER);
+		state.setPadding(10, 10, 10, 10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		state.setLayoutParams(params);
+		if(retry)
+		{
+			state.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					getrepairData();
+				}
+			});
+		}
+		fl_add.addView(state, params);
+	}
+	
 	private String getJson(List<String> sList)
 	{
 		// Builds the array in list order: ids "3" then "7" give ["3","7"], and an empty list gives
